The canvas picker borrows the ad handler's message code as its activity request code, so the picker's result routing depends on an ad setting. The intent setup that opens the picker and the paint screen is also written out twice. The picker should have its own request code, and both screens should be opened through one shared setup, without changing what either screen receives.

Today `launchCanvasPicker` starts the picker with `startActivityForResult(intent, adMessageCode)`, and `onActivityResult` opens the chosen canvas only when `requestCode == adMessageCode`. `adMessageCode` is the value `AdLoadHandler` compares against `msg.what` to decide when to load the interstitial. So one constant serves two unrelated jobs: an activity request code and a handler message code. The comment above the call even has to explain that the request code "reuses adMessageCode (100)". If someone later retunes the ad message code, or adds a second ad message, they also silently change the picker's request code. Someone reading `onActivityResult` sees an ad constant where they expect a picker check.

The second awkwardness sits in the same place. `launchCanvasPicker` and `openCanvas` each build a bare `Intent`, set the action to `ColorBookPaintor.defaultPaintName` and set a target class. The two copies differ only in the target and in the extra that `openCanvas` adds. A small helper that takes the target class and returns the prepared intent covers both. The picker call then shrinks to one line, and `openCanvas` just adds `canvas_name`. Setting the class before the extra instead of after it makes no difference to an Intent.

I give the picker its own `canvasPickerRequestCode` with the value 100, the number the code effectively uses now. This way no request code seen by the framework changes and any result already in flight still matches. I considered keeping `adMessageCode` and only rewording the comment, but that leaves the coupling in place. I also leave `adMessageCode` itself alone, because `AdLoadHandler` reads it by name and `scheduleAdLoad` and `onDestroy` depend on it. The gallery's literal request code 2 stays as it is, since its result is not handled here and naming it is outside this change. The new field follows the existing `protected final int` camelCase style of `adRetryLimit` and `adMessageCode`.

Behaviour must stay identical. On a first tap `lastPickerLaunch` is 0, so `delta >= 3000` holds. Under the present lines the picker starts with action `defaultPaintName`, class `CanvasPickerActivity` and request code 100. Under the new lines it starts with the same action, class and request code 100. A second tap 1200 ms later fails the guard in both versions and opens nothing. When the picker returns `RESULT_OK` with request code 100, both versions read `canvas_name` and call `openCanvas`. That produces an intent with action `defaultPaintName`, class `ColorBookPaintor` and the same extra.

A test should record the intents the activity starts. It should check that the picker intent carries the paint action, the picker class and request code 100. It should check that a tap within 3000 ms starts nothing. It should check that feeding `onActivityResult` request code 100 with `RESULT_OK` starts the paint screen with the returned `canvas_name`. The ad handler test should still see `adMessageCode` unchanged. I also remove the comment about reusing the ad code, since it would become false.

@@ -47,6 +47,21 @@
 	protected int maxAdCloses = 3;
 	protected int adCloseCount = 0;
 	
+	/**
+	 * Request code of the canvas picker. onActivityResult matches on it to open the chosen canvas.
+	 */
+	protected final int canvasPickerRequestCode = 100;
+	
+	/**
+	 * Builds an intent with the paint action aimed at the given screen.
+	 */
+	protected Intent createPaintIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setAction(ColorBookPaintor.defaultPaintName);
+		intent.setClass(this, target);
+		return intent;
+	}
+	
 	protected void launchCanvasPicker() {
         long now = System.currentTimeMillis();
         long delta = now - lastPickerLaunch;
@@ -56,23 +71,14 @@
 		if(delta >= 3000) {
 			lastPickerLaunch = now;
 			
-			Intent intent = new Intent();
-			intent.setAction(ColorBookPaintor.defaultPaintName);
-			
-			intent.setClass(this, CanvasPickerActivity.class);
-			// The request code reuses adMessageCode (100), and onActivityResult matches on it to
-			// open the chosen canvas.
-			this.startActivityForResult(intent, adMessageCode);  
+			this.startActivityForResult(createPaintIntent(CanvasPickerActivity.class), canvasPickerRequestCode);  
 		}
 	}
 	
 	@Override
 	public void openCanvas(String fileName) {
-		Intent intent = new Intent();
-		intent.setAction(ColorBookPaintor.defaultPaintName);
-		
+		Intent intent = createPaintIntent(ColorBookPaintor.class);
 		intent.putExtra("canvas_name", fileName);
-		intent.setClass(this, ColorBookPaintor.class);
 		this.startActivity(intent);  
 	}
 	
@@ -153,7 +159,7 @@
             Intent data) { 
             super.onActivityResult(requestCode, resultCode, data); 
             
-            if(requestCode == adMessageCode) {
+            if(requestCode == canvasPickerRequestCode) {
                 if(resultCode == Activity.RESULT_OK) {
                     String fileName = data.getStringExtra("canvas_name");
                     openCanvas(fileName);
